The runnable picks its target by a bare integer kind, and the switch in `run` matches the literals 0 to 3. The only place that says which number means what is the class comment. Callers of the three-argument constructor have to pass those same magic numbers. The kind-2 branch also checks that the queue is non-null by calling `getClass()` and throwing the result away, which reads like a mistake.

I'd like the kinds to have names that callers and the switch can share, and the null check to say what it does. Every existing numeric value and exception must behave exactly as it does today.

`run` switches on `this.kind` and matches the literals 0, 1, 2 and 3. Anything else falls to the default branch, which hands the value to an index-change handler. The first constructor hard-codes `this.kind = 3`, and its javadoc says "Builds kind 3 every time". The second constructor accepts any int as the kind. So a caller who wants a playback event has to know that the number for it is 2. Nothing in the code connects that number to a meaning except the prose at the top of the class. A reader of the switch has to go back and forth between the case labels and that comment. A reader of a call site sees only a bare digit wedged between the index and the target.

The cleaner idiom is a named constant per kind, used both where a kind is chosen and where it is matched. I am adding four `public static final int` constants: `KIND_INT_CONSUMER`, `KIND_AUDIO_FOCUS`, `KIND_PLAYBACK_EVENT` and `KIND_TRACK_LOAD`, with the values 0 to 3. Each gets a one-line doc comment describing the target it serves. The case labels and the first constructor's assignment then use these names.

Because the constants are compile-time constants of the same values, the switch still compiles to the same comparisons. Callers who pass 0 to 3 literally keep working unchanged. For example, `new TaskRunnable3(7, 2, controller)` today reaches the `case 2` branch and posts a `SignalValue` built from 7. After the change it reaches `case KIND_PLAYBACK_EVENT`, which is the same branch, and `new TaskRunnable3(7, TaskRunnable3.KIND_PLAYBACK_EVENT, controller)` does the identical thing.

I considered replacing the int with an enum. The code itself suggests that route, since the kinds form a closed set of four plus a fallback. But `kind` is a public final field and the second constructor takes an int. Both are part of the class's surface, and other code probably constructs these runnables with numbers. An enum would break that, and the default branch's contract that any other int is an index change cannot be expressed by an enum at all. Named int constants keep the field and the constructor signatures exactly as they are. I deliberately add no constant for the default branch. The fallback is "any value other than 0 to 3", not one specific value, and naming, say, 4 would falsely suggest that only 4 reaches it. Instead, the `kind` field and the second constructor's javadoc both state that any other value routes to the index-change handler.

The second idiom sits inside the kind-2 branch. The line `core.getClass();` exists only to throw a `NullPointerException` when `core` is null before the looper check dereferences it. Written that way it looks like a leftover statement. `Objects.requireNonNull(core);` says exactly what is meant, and it needs `java.util.Objects` imported next to the existing `IntConsumer` import. If `player.internalPlayer.core` is null, both forms throw `NullPointerException` at the same point, before `pendingCount` is touched or anything is posted. The outcome for a null queue does not change.

I am leaving the surrounding lines alone on purpose. That covers the unused `tag` read, the `lastValue` cast and the out-of-range read of `trackHolder.tracks[typeIndex]` in the kind-3 branch. The cast can throw `ClassCastException`, and the array read is documented as throwing `ArrayIndexOutOfBoundsException` before dispatch. Removing either would change which exceptions the runnable raises. That is outside a readability change.

Two comments describe kinds by number, and one of them becomes stale. The first constructor's javadoc now refers to `KIND_TRACK_LOAD` instead of "kind 3". The second constructor's javadoc keeps its note on argument order and adds that the kind is normally one of the constants. The class header's list of numbers in parentheses is still accurate, so it stays.

A test should pin down the following:
- Each constant equals the number the switch used before.
- Constructing with the literal and with the constant produces the same dispatch.
- A kind such as 5 still reaches the index-change handler.
- The kind-2 branch still throws `NullPointerException` when the queue is null.

@@ -7,19 +7,33 @@
 
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.function.IntConsumer;
 
 public final class TaskRunnable3 implements Runnable {
+    /** Kind that passes the value to an {@link IntConsumer}. */
+    public static final int KIND_INT_CONSUMER = 0;
+
+    /** Kind that passes the value to an audio focus holder's listener. */
+    public static final int KIND_AUDIO_FOCUS = 1;
+
+    /** Kind that posts the value to a playback controller's event queue. */
+    public static final int KIND_PLAYBACK_EVENT = 2;
+
+    /** Kind that reports a load for the track at the value's index in a track holder. */
+    public static final int KIND_TRACK_LOAD = 3;
+
+    /** One of the KIND_ constants; any other value routes to an index-change handler. */
     public final int kind;
 
     public final Object target;
     public final int value;
 
     /**
-     * Builds kind 3 every time, with the index choosing an entry of the holder's tracks.
+     * Builds {@link #KIND_TRACK_LOAD} every time, with the index choosing an entry of the holder's tracks.
      */
     public TaskRunnable3(TrackHolder holder, int index, boolean isExceptionStream) {
-        this.kind = 3;
+        this.kind = KIND_TRACK_LOAD;
         this.target = holder;
         this.value = index;
     }
@@ -27,19 +41,19 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_INT_CONSUMER:
                 ((IntConsumer) this.target).accept(this.value);
                 return;
-            case 1:
+            case KIND_AUDIO_FOCUS:
                 AudioFocusHolder focusHolder = (AudioFocusHolder) this.target;
                 focusHolder.listener.onAudioFocusChange(this.value);
                 return;
-            case 2: {
+            case KIND_PLAYBACK_EVENT: {
                 PlayerFacade player = ((PlaybackController) this.target).player;
                 String tag = EmptyStringHolder.value;
                 EventQueue core = player.internalPlayer.core;
                 SignalValue signalValue = new SignalValue(value);
-                core.getClass();
+                Objects.requireNonNull(core);
                 // Must run on the looper of the queue's handler. pendingCount is raised before the
                 // signal is posted, and then the change is dispatched directly with the same
                 // value.
@@ -54,7 +68,7 @@
                 core.dispatchChange(value);
                 return;
             }
-            case 3: {
+            case KIND_TRACK_LOAD: {
                 TrackHolder trackHolder = (TrackHolder) this.target;
                 LoadListener listener = trackHolder.loadListener;
                 int typeIndex = this.value;
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Argument order is index, kind, then target.
+     * Argument order is index, kind, then target. The kind is normally one of the KIND_ constants;
+     * any other value makes run hand the index to an index-change handler.
      */
     public TaskRunnable3(int index, int kind, Object input) {
         this.kind = kind;
